When the symptom picker tests break, they often don't say what went wrong. Tapping an id that isn't on the pill card goes unremarked, a missing pill card gives a bare "no such element" error, and an unexpected state or action item ends in a cast or null pointer exception. The save checks fail with no text at all. Each of these should fail as an ordinary test failure that says what was expected and what was found, so a broken rule can be told from a broken setup. Every existing check must stay as strict as it is.

These tests read the view model through a few small helpers, and those helpers assume that everything is in place. That is fine while the picker works. When something breaks, the first thing I see is whichever exception the assumption happens to hit, and I have to work backwards from a line number to the rule that failed.

The clearest case is the pill card lookup. It filters the published content for a PillSelectable, takes the first and calls get on the result. If no card is there, that throws NoSuchElementException, and the comment above it even says so. The exception doesn't mention the content, so I can't tell an empty list from one holding some other kind of card. If nothing has been published and the live data holds null, the failure is a null pointer exception instead.

Tapping has a quieter gap. The helper puts whatever id it is given into a PillSelectAction and hands it to the sheet, without asking whether the card has such a pill. Suppose a test opens the picker with cough and none and taps "couhg" by mistake. Today the action goes out with "couhg" in it, and the mistake can surface only later, probably as a list of checked pills that looks like a selection bug. With the check in place the same tap stops at once with: no pill "couhg" on the card, which holds [cough, none]. A tap on "cough" finds its id in the list and sends exactly the action it sends today.

I want that check inside the tap helper and not in the individual tests, because every tap goes through there and the ids are already at hand on the card. Reading the card once into a local also means that the ids I compare and the card id I send come from the same published card, which is what the existing comment about routing describes.

The save button helper and the offline state check share another weakness, the plain cast. A wrong type gives a ClassCastException, which names two classes but not which reading of the view model was at fault. A null is worse, because a cast lets null through and the failure moves to the next field access. One small generic helper that takes a description, the wanted class and the value covers all of these: it asserts that the value is an instance, then returns it typed. Since isInstance is false for null, null is reported in the same sentence as a wrong type.

As an example, take the offline save. If the view model wrongly moved on to a MemberEntry without sending anything, the present cast to ShowMessage would throw a ClassCastException. Under the new lines the failure reads that the state after an offline save should be the ShowMessage class but is the MemberEntry class, with both names in full. I use full class names because these are nested types, and a short name would drop the enclosing type that says where they belong.

The state is wrapped in a holder, so there are two levels that can be null: the holder itself and the value in it. I treat both as "null" in the message. For these tests the difference hardly matters, since either way no state has arrived, and a separate text for each would only add noise. The lookup goes into its own short helper that takes the moment as words, so the offline and online checks read alike.

The action list needs one step before the cast. A null list fails today with a null pointer exception and an empty one with whatever get(0) throws, probably an index error. I assert that the list is there and not empty, then pass its first element to the typed helper. The value returned is still the expanded flag of that first item, so the meaning of saveEnabled doesn't move.

The bare boolean assertions in the tests are the last part. JUnit's assertTrue and assertFalse without a message produce an AssertionError with no text, and the selection test makes three such checks on the save button. Each gets a sentence of its own. For the two that follow taps I include the pills currently checked, because save being on with rash still checked points at the toggle, while save being on with nothing checked points at the button. The message is built even when the check passes, which only costs another read of the live data.

I considered catching exceptions around the reads and rethrowing them with context. That would wrap the symptom instead of stating the expectation, and it could hide a real exception thrown inside the picker when the sheet handles an event. Checking the values before using them leaves such exceptions alone, so they still surface with their own stack trace.

No check may get weaker here. The final assertion that the state is a MemberEntry becomes a call to the typed helper with its result ignored, which could look like a leftover, so it gets a comment saying that the call is itself the check. It still fails for null and for any other type, just as instanceof does. The count of sends is still compared with exactly 1, the offline list must still be empty, and the message's resource id is still compared with network_error. The member id and symptom list comparisons already print both sides, so I leave them as they are.

I don't plan separate tests for the helpers. They belong to the test class, and the two existing tests already pass through every one of them on the good path: taps, card lookup, save state, and both kinds of state after a save. What does need checking by hand is the failing side, for instance by misspelling an id for a moment and reading the message. The comment on the card lookup also has to change, since it promises a NoSuchElementException that no longer comes.

@@ -97,16 +97,25 @@
     }
 
     private void tap(SymptomsViewModel viewModel, String id) {
+        CardElement.PillSelectable card = pills(viewModel);
+        // An id that is not on the card is a mistake in the test, so it stops here and not at
+        // some later check of the selection.
+        List<String> ids = card.pills.stream().map(pill -> pill.id).collect(Collectors.toList());
+        assertTrue("no pill \"" + id + "\" on the card, which holds " + ids, ids.contains(id));
         // The action carries the id of the pill card the view model last published, so a tap is
         // routed to the current card.
-        sheet.onEvent(new CardAction.PillSelectAction(pills(viewModel).cardId.value, "symptoms", id));
+        sheet.onEvent(new CardAction.PillSelectAction(card.cardId.value, "symptoms", id));
     }
 
     private static CardElement.PillSelectable pills(SymptomsViewModel viewModel) {
-        // Throws NoSuchElementException if the content holds no pill card, for example before the
-        // symptoms are loaded.
+        // Fails with the kinds of item the content does hold if none of them is a pill card, for
+        // example before the symptoms are loaded.
+        assertTrue("the view model has published no content", viewModel.contentData.getValue() != null);
         return (CardElement.PillSelectable) viewModel.contentData.getValue().stream()
-                .filter(item -> item instanceof CardElement.PillSelectable).findFirst().get();
+                .filter(item -> item instanceof CardElement.PillSelectable).findFirst()
+                .orElseThrow(() -> new AssertionError("no pill card in the content, which holds "
+                        + viewModel.contentData.getValue().stream().map(PickerRulesTest::kind)
+                                .collect(Collectors.toList())));
     }
 
     private static List<String> checked(SymptomsViewModel viewModel) {
@@ -116,7 +125,26 @@
     private static boolean saveEnabled(SymptomsViewModel viewModel) {
         // The save button's state is read as the expanded flag of the first action item, and the
         // tests take false to mean saving is off.
-        return ((JournalItem.ActionItem) viewModel.actionsData.getValue().get(0)).expanded;
+        List<?> actions = viewModel.actionsData.getValue();
+        assertTrue("the view model has published no action items", actions != null && !actions.isEmpty());
+        return expect("the first action item", JournalItem.ActionItem.class, actions.get(0)).expanded;
+    }
+
+    private static <T> T state(SymptomsViewModel viewModel, String when, Class<T> type) {
+        // A state that was never published is reported as null, like a published null.
+        Object state = viewModel.stateData.getValue() == null ? null : viewModel.stateData.getValue().value;
+        return expect("the state " + when, type, state);
+    }
+
+    private static <T> T expect(String what, Class<T> type, Object value) {
+        // A plain cast would let null through and would not say which value was read, so the
+        // type is checked first. Null is an instance of nothing and fails here too.
+        assertTrue(what + " should be " + type.getName() + " but is " + kind(value), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private static String kind(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -126,19 +154,20 @@
         // nothing is checked and save turns off, as it was at the start.
         SymptomsViewModel viewModel = openFor(symptom("cough", SelectionMode2.Default),
                 symptom("rash", SelectionMode2.Default), symptom("none", SelectionMode2.ExclusiveSelection));
-        assertFalse(saveEnabled(viewModel));
+        assertFalse("save is on before any tap", saveEnabled(viewModel));
 
         tap(viewModel, "cough");
         tap(viewModel, "rash");
         assertEquals(List.of("cough", "rash"), checked(viewModel));
-        assertTrue(saveEnabled(viewModel));
+        assertTrue("save is off with " + checked(viewModel) + " checked", saveEnabled(viewModel));
 
         tap(viewModel, "none");
         assertEquals(List.of("none"), checked(viewModel));
         tap(viewModel, "rash");
         assertEquals(List.of("rash"), checked(viewModel));
         tap(viewModel, "rash");
-        assertFalse(saveEnabled(viewModel));
+        assertFalse("save is still on after the last pill was unchecked, with " + checked(viewModel) + " checked",
+                saveEnabled(viewModel));
     }
 
     @Test
@@ -153,17 +182,20 @@
         // into stateData.
         online = false;
         sheet.onEvent(JournalAction.DismissDialog.INSTANCE);
-        assertTrue(sent.isEmpty());
-        JournalAction.ShowMessage message = (JournalAction.ShowMessage) viewModel.stateData.getValue().value;
-        assertEquals(R.string.network_error, ((TextValue.AndroidText) message.message).resId);
+        assertTrue("an offline save sent symptoms, calls: " + sent.size(), sent.isEmpty());
+        JournalAction.ShowMessage message = state(viewModel, "after an offline save", JournalAction.ShowMessage.class);
+        TextValue.AndroidText text = expect("the text shown after an offline save", TextValue.AndroidText.class,
+                message.message);
+        assertEquals("resource id of the text shown after an offline save", R.string.network_error, text.resId);
 
         // Back online, the same dismiss sends once, with the member id and only cough, and
         // stateData moves on to a MemberEntry.
         online = true;
         sheet.onEvent(JournalAction.DismissDialog.INSTANCE);
-        assertEquals(1, sent.size());
+        assertEquals("calls sent once back online", 1, sent.size());
         assertEquals(new MemberId("m-1"), sent.get(0)[0]);
         assertEquals(List.of("cough"), ((List<Symptom>) sent.get(0)[1]).stream().map(s -> s.id).collect(Collectors.toList()));
-        assertTrue(viewModel.stateData.getValue().value instanceof JournalAction.MemberEntry);
+        // The call is itself the check: it fails unless the state is a MemberEntry.
+        state(viewModel, "after an online save", JournalAction.MemberEntry.class);
     }
 }
